The collapsed look of the search box is fixed: the narrow input width and the two left paddings come from built-in dp values, and the hint always vanishes near the collapsed end. A screen that wants a wider collapsed box, a flush one, or one that still shows its hint has no way to ask for it. Let each screen choose these sizes in pixels, with zero as a real choice and a way back to the default, and let it keep the hint. Choices apply the next time the box is animated. Screens that choose nothing must look as they do today.

The animation has two ends. The expanded end comes from the child's own measured layout, so a screen controls it through its layout. The collapsed end does not: the minimum input width is 37 dp converted to pixels, and the minimum paddings are fixed dp values as well. The interpolation reads those minimums directly, so every screen that uses this behavior collapses to the same shape, whatever its design asks for.

The hint is tied to that shape. Below 5 percent the input gets an empty hint, and above that it gets the captured one back. That makes sense when the box shrinks to roughly an icon, because there is no room for text. Once a screen can keep the box wide, an empty field at the collapsed end looks like a mistake, so offering the width without the hint would leave the feature half useful. I treat the three sizes and the hint as one option set describing the collapsed look.

The obvious route is to let a setter write straight into the existing minimum fields. That fails on zero. The captured width is filled in whenever it equals 0, so a screen asking for a zero collapsed width would have its choice overwritten by 37 dp on the next bar movement. Zero is a perfectly reasonable padding for a flush layout, so that trap matters in practice, and it would be a confusing one to track down.

Changing the marker for the captured fields to a negative number is the next idea, but it touches the default path. The method that applies a percent is public, and if it ran before anything had been captured, a minimum of -1 at percent 0 would give a width of -1, which Android reads as match parent. Today the same call works from zeros. I do not want a new option to alter what happens to someone who never uses it.

So the screen's choices live in their own fields, starting at -1, and the captured defaults keep their current meaning and their current capture step. A small helper picks between the two: a negative choice yields the default, anything else yields the choice. Treating every negative value as "use the default" also gives a natural way back, and it keeps a stray -1 or -2 from reaching the layout parameters as a special width by way of the setter.

The choice is made at the moment the sizes are applied, not while the defaults are captured. SearchSiteActivity switches the behavior off and on and also applies a percent to the search box directly, without waiting for the bar to move. If the choice were resolved only during capture, a direct call right after a setter would still use the old size. Resolving at the point of use means both routes see the latest value.

Take a default minimum of 100 px and a measured width of 300 px. At percent 0.5 the present formula gives 200 px, and at 0 it gives 100 px. With nothing chosen, the helper returns 100 and the results are identical. With a chosen collapsed width of 180 px, percent 0.5 gives 180 plus half of 120, which is 240 px, percent 0 gives 180 px, and percent 1 still gives 300 px. The expanded end never depends on the choice.

For the hint, consider percent 0.03. Now the input is blanked because 0.03 is under the 0.05 limit. With the default setting it is still blanked, and with hiding switched off the same percent goes to the other branch and sets the captured hint. At 0.05 and above nothing differs between the two settings. I keep the limit itself as it is, because whether to hide is the real question for a wide box, and a tunable threshold would add a knob nobody obviously needs.

The setters only store a value. They have no reference to the search box, so they cannot redraw it, and holding one just for that would be a heavy price. The new size shows up the next time the bar moves while the behavior is enabled, or when a caller applies a percent itself. The doc comments need to say so, otherwise someone will set a size on a resting screen and wonder why nothing moves.

Two limits are left to the screen. A collapsed width above the measured one makes the box grow as it collapses; that is odd but well defined, and the behavior cannot reject it in a setter because the measured width may not be known yet. Also, a percent below 0 would carry a zero collapsed width into negative values, where the 37 dp default leaves more slack. The percent is meant to reach 0 at full collapse, so I leave the arithmetic alone, but a bar that overshoots is worth a manual check.

Some comments have to follow. The note in the capture step says the collapsed sizes are fixed dp values, which will be true only of the defaults, and the remark about the hint needs its new condition. The overview at the top of the file should mention that these values can be overridden. The background colour calculation sits outside this option, since it fades by percent and involves no collapsed size.

Tests should pin the untouched defaults first: the same width, paddings and hint at percent 0, 0.5 and 1 as now. Then a chosen width at those three points, a chosen size of 0 that survives repeated bar movements, and a negative value that restores the default after a positive one. For the hint, one case at 0.03 with hiding on and one with it off is enough, plus a switch made while the box is already collapsed, followed by another pass that brings the text back.

@@ -4,7 +4,8 @@
  * and 0 once moved up by its full height. changeChildView linearly interpolates the input width,
  * cancel button offset and alpha, background alpha, and two left paddings from that percent. Start
  * values are captured lazily on first layout, and the enable flag can freeze the animation while
- * percent keeps updating.
+ * percent keeps updating. The collapsed input width, the collapsed left paddings and the hiding of
+ * the hint have defaults that a screen can override on its own instance.
  */
 package cn.alveria.widget.search;
 
@@ -48,6 +49,18 @@
      * Last computed percent, updated even while the behavior is disabled.
      */
     private float percent;
+
+    /**
+     * Collapsed sizes in pixels chosen by the screen. Negative means "not chosen", so that 0 stays
+     * a usable size; the default captured in init applies then.
+     */
+    private int collapsedInputWidth = -1;
+    private int collapsedIconPadding = -1;
+    private int collapsedLayoutPadding = -1;
+    /**
+     * Whether the hint is blanked near the collapsed end.
+     */
+    private boolean hideHintWhenCollapsed = true;
 
     public SearchBoxBehavior() {
     }
@@ -98,8 +111,9 @@
             inputViewWidth = child.getInputView().getMeasuredWidth();
         }
 
-        // The collapsed sizes are fixed dp values converted to pixels, while the expanded sizes
-        // come from the child's measured layout.
+        // The default collapsed sizes are fixed dp values converted to pixels, while the expanded
+        // sizes come from the child's measured layout. Sizes chosen by the screen are kept apart
+        // and take precedence in changeChildView.
         if (inputViewMinWidth == 0) {
             inputViewMinWidth = KeyboardUtils.dp2px(child.getContext(), 37);
         }
@@ -142,7 +156,8 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) inputView.getLayoutParams();
         // Width goes linearly from the minimum at 0 to the measured width at 1, e.g. min 100 and
         // full 300 px give 200 px at 0.5.
-        params.width = (int) (inputViewMinWidth + (inputViewWidth - inputViewMinWidth) * percent);
+        float minWidth = collapsedSize(collapsedInputWidth, inputViewMinWidth);
+        params.width = (int) (minWidth + (inputViewWidth - minWidth) * percent);
         inputView.setLayoutParams(params);
 
         // The cancel button slides right by five times its width times (1 - percent), e.g. 40 px
@@ -154,13 +169,15 @@
         // RGB.
         searchBoxBg.setBackgroundColor(Color.argb((int) (255 * percent), Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)));
 
-        searchIcon.setPadding((int) (searchIconMinPadding + (searchIconPadding - searchIconMinPadding) * percent), 0, 0, 0);
-
-        inputViewLayout.setPadding((int) (layoutMinPadding + (layoutPadding - layoutMinPadding) * percent), 0, 0, 0);
-
-        // The hint disappears when the box is nearly collapsed, below 5 percent, and returns from
-        // the captured hint above it.
-        if (percent < 0.05) {
+        float minIconPadding = collapsedSize(collapsedIconPadding, searchIconMinPadding);
+        searchIcon.setPadding((int) (minIconPadding + (searchIconPadding - minIconPadding) * percent), 0, 0, 0);
+
+        float minLayoutPadding = collapsedSize(collapsedLayoutPadding, layoutMinPadding);
+        inputViewLayout.setPadding((int) (minLayoutPadding + (layoutPadding - minLayoutPadding) * percent), 0, 0, 0);
+
+        // Unless the screen keeps it, the hint disappears when the box is nearly collapsed, below 5
+        // percent, and returns from the captured hint above it.
+        if (hideHintWhenCollapsed && percent < 0.05) {
             inputView.setHint("");
         } else {
             inputView.setHint(hint);
@@ -175,6 +192,45 @@
         this.enable = enable;
     }
 
+    /**
+     * Sets the input width in pixels at the collapsed end. 0 is a valid width, a negative value
+     * goes back to the default. Takes effect the next time the child view is changed.
+     */
+    public void setCollapsedInputWidth(int width) {
+        collapsedInputWidth = width;
+    }
+
+    /**
+     * Sets the left padding of the search icon in pixels at the collapsed end, with the same rules
+     * as the collapsed input width.
+     */
+    public void setCollapsedIconPadding(int padding) {
+        collapsedIconPadding = padding;
+    }
+
+    /**
+     * Sets the left padding of the input layout in pixels at the collapsed end, with the same rules
+     * as the collapsed input width.
+     */
+    public void setCollapsedLayoutPadding(int padding) {
+        collapsedLayoutPadding = padding;
+    }
+
+    /**
+     * Sets whether the hint is blanked near the collapsed end, true by default. Takes effect the
+     * next time the child view is changed.
+     */
+    public void setHideHintWhenCollapsed(boolean hide) {
+        hideHintWhenCollapsed = hide;
+    }
+
+    /**
+     * Returns the size chosen by the screen, or the default when none is chosen.
+     */
+    private static float collapsedSize(int chosenSize, float defaultSize) {
+        return chosenSize < 0 ? defaultSize : chosenSize;
+    }
+
     public float getPercent() {
         return percent;
     }
